During launch, the calling thread in `onAttachBase` or `onAppCreate` can block for as long as the dispatcher thread waits for its next background task. A main-thread task that becomes ready meanwhile is not noticed. If the remaining background tasks depend on it, launch never finishes.

The launch loop should keep looking for ready main-thread tasks at short, bounded intervals, whatever the dispatcher thread is doing. The two threads must still never take from the scheduler at the same time. Task order and public methods stay as they are. Additional fetch log entries without a task name are acceptable.

The launch loop and the dispatcher thread share one monitor, the `LaunchDispatcher` instance itself. In `runLaunchLoop` the caller first asks `queue.pollMainThreadTask()`, and if that gives null it enters `synchronized(this)` and calls `queue.takeTask(10L)`. In `run` the dispatcher thread enters the same monitor and calls `queue.takeTask()` without any argument. The argument 10L suggests that the caller is meant to wait only briefly before it polls again.

That intention fails because the limit applies only inside the monitor. The no-argument `takeTask()` probably blocks until a background task is ready, and the dispatcher thread owns the monitor for that whole time. Entering a monitor has no timeout, so the caller stops at `synchronized(this)` and does not even reach `takeTask(10L)`. While it is stopped there, it cannot call `pollMainThreadTask()` either.

The worst case is a real deadlock. Suppose main-thread task M depends on background task B, and background task C depends on M. The dispatcher thread hands B to the pool, goes round its loop and waits in `takeTask()` while it holds the monitor. The caller polls, gets null because B is still running, and blocks on the monitor. When B finishes, M becomes ready, but the only thread that polls for M is blocked. C cannot become ready before M has run, so the dispatcher thread never gets a task and never releases the monitor.

A milder case only loses time. Say M becomes ready 5 ms after the caller has started waiting, and the dispatcher thread receives its next background task after 300 ms. Under the present lines the caller gets past `synchronized(this)` after about 300 ms at the earliest, and `logMainThreadFetch` then reports a fetch time of at least about 300. With a lock wait of at most 10 ms, the first round ends after roughly 10 ms with a null task, and the next `pollMainThreadTask()` returns M. The program calls `startDispatcher`, `onAttachBase`, `onAppCreate` and `stopDispatcher` on one `LaunchDispatcher`, so both loops do compete in ordinary use.

I want to keep the mutual exclusion and change only how the launch loop waits for it. A `ReentrantLock` named `takeLock` fits, because its `tryLock` accepts a time limit and a monitor has no equivalent. The dispatcher thread holds it through `withLock` around its unlimited take. The launch loop tries to get it for at most `TAKE_LOCK_WAIT_MS`, which is 10 ms, and otherwise gives up for that round.

Removing the lock altogether would be shorter, but I do not trust it. `pollMainThreadTask()` is already called without the monitor, so the scheduler evidently has to cope with that call running beside a take. Two simultaneous `takeTask` calls are a different matter, because today the monitor always keeps them apart. Whether the scheduler tolerates them would have to be checked there, and this fix does not need to depend on the answer.

Giving the dispatcher thread a timed take is the other obvious idea, since `takeTask(10L)` exists. The difficulty is the meaning of null. In `run` a null result ends the loop and the dispatcher thread, whereas a timed take probably also returns null when its time runs out. The dispatcher thread could then stop during the first quiet moment of a launch. I would need a second signal to tell the two cases apart, so I leave its unlimited take as it is.

I move the fetch out of `runLaunchLoop` into a helper, `fetchLaunchTask`, because it now has three outcomes: a ready main-thread task, a task from the timed take, or nothing in this round. Ready main-thread tasks are still asked for first and without the lock. The call `queue.takeTask(10L)` keeps its argument, and `takeLock` is released in a `finally` block, so an exception from the scheduler cannot leave it held. The monitor gave the same guarantee, and a plain lock must not lose it.

Interruption needs some care. Entering a monitor never throws, but the timed `tryLock` throws `InterruptedException`, and it does so even when the lock is free. If that exception escaped, `onAttachBase` and `onAppCreate` could fail in a new way. I therefore catch it in `acquireTakeLock`, restore the interrupt flag and fall back to the untimed `tryLock()`, which ignores interruption and returns at once. An interrupted caller can then still reach `takeTask(10L)` with its flag set whenever the lock is free, although it loops without pausing while the lock is held.

The change has a small visible effect on logging. While the dispatcher thread waits, the launch loop now completes a round about every 10 ms, and each round calls `logMainThreadFetch` with a null name. Before, the same period appeared as a single long fetch. I accept this, because a timed take that comes back empty already leads to such an entry, and the shorter times now describe what the loop really does. A 10 ms pause also keeps the loop from spinning in the normal case.

When the dispatcher thread is not waiting, little changes. If it has not been started, or has ended after a null result, `takeLock` is free, `tryLock` succeeds immediately and the caller goes on to `takeTask(10L)` as it does now. If the dispatcher thread is only briefly inside a take, the caller normally gets the lock within the 10 ms. If it does not, it polls and tries again, so it loses one attempt and no task.

The comments have to follow. The header says that both loops take tasks while holding this object's lock, which becomes wrong once `takeLock` exists. I also want a remark at the unlimited take in `run`, because the danger lies there: anyone who later waits for `takeLock` without a limit on the launch side brings the deadlock back.

A test should pin down the M, B and C case. It registers the three tasks with B held back until the caller is in its loop, lets B finish, and requires `onAppCreate` to return within a generous time limit once a final `SimpleTask` has run. A second test should interrupt the calling thread before `onAttachBase` and check that the lock wait lets no `InterruptedException` out. Exact fetch times are not worth asserting, because they depend on thread scheduling.

@@ -2,9 +2,10 @@
  * Runs registered startup tasks on the main thread and on a pool of eight background threads. The
  * constructor fills a TaskScheduler through the registrar block and starts it. startDispatcher
  * then launches a thread whose run loop hands background tasks to the pool. onAttachBase and
- * onAppCreate each run main-thread work on the caller until a SimpleTask has run. Both loops take
- * tasks from the scheduler while holding this object's lock, and each finished task reports its
- * cost back to the scheduler.
+ * onAppCreate each run main-thread work on the caller until a SimpleTask has run. Both loops call
+ * takeTask only while holding takeLock. The dispatcher thread may hold it for as long as no
+ * background task is ready, so the launch loop waits for it only briefly and then looks for ready
+ * main-thread tasks again. Each finished task reports its cost back to the scheduler.
  */
 package com.welbeno.android.app.startup
 
@@ -16,10 +17,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LaunchDispatcher(application: ComicApplication, block: TaskRegistrar.() -> Unit) : Runnable {
     private var thread: Thread? = null
     private val queue: TaskScheduler = TaskScheduler(application)
+    /**
+     * Keeps the two loops from calling takeTask at the same time. It is a ReentrantLock and not a
+     * monitor because the launch loop needs a time limit on waiting for it.
+     */
+    private val takeLock = ReentrantLock()
     private val pendingCount = AtomicInteger(1)
     private var startTime = System.currentTimeMillis()
     private val threadFactory = NamedThreadFactory("Launch")
@@ -68,15 +76,9 @@
     private fun runLaunchLoop() {
         while (true) {
             var begin = System.currentTimeMillis()
-            // Ready main-thread tasks go first. Only when none is ready does the caller call
-            // takeTask(10L), and it holds the same lock that the background loop uses.
-            var mainThreadTask = queue.pollMainThreadTask()
-            
-            if (mainThreadTask == null) {
-                synchronized(this) {
-                    mainThreadTask = queue.takeTask(10L)
-                }
-            }
+            // A null here means that nothing could be taken in this round. The next round polls
+            // again and so finds a main-thread task that has become ready in the meantime.
+            val mainThreadTask = fetchLaunchTask()
             
             val fetchTime = System.currentTimeMillis() - begin
             logMainThreadFetch(fetchTime, mainThreadTask?.name)
@@ -99,7 +101,10 @@
     
     override fun run() {
         while (true) {
-            val task = synchronized(this) {
+            // This take has no time limit, so takeLock stays held until a task is ready. The
+            // launch loop must therefore never wait for takeLock without a limit: the next
+            // background task may depend on a main-thread task that only that loop can run.
+            val task = takeLock.withLock {
                 // A null result ends both the loop and the dispatcher thread.
                 queue.takeTask()
             } ?: break
@@ -113,6 +118,38 @@
         }
     }
     
+    /**
+     * Returns the next task for the launch loop, or null if none could be taken in this round.
+     * Ready main-thread tasks go first and are polled without takeLock. Only when none is ready
+     * does the caller try takeTask(10L), provided that it gets takeLock in time.
+     */
+    private fun fetchLaunchTask(): LaunchTask? {
+        queue.pollMainThreadTask()?.let { return it }
+        
+        if (!acquireTakeLock()) {
+            return null
+        }
+        try {
+            return queue.takeTask(10L)
+        } finally {
+            takeLock.unlock()
+        }
+    }
+    
+    /**
+     * Waits at most TAKE_LOCK_WAIT_MS for takeLock and returns whether the caller now holds it.
+     */
+    private fun acquireTakeLock(): Boolean {
+        return try {
+            takeLock.tryLock(TAKE_LOCK_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The timed tryLock fails for an interrupted thread even if the lock is free. Keep the
+            // interrupt flag and use the untimed variant, which ignores it.
+            Thread.currentThread().interrupt()
+            takeLock.tryLock()
+        }
+    }
+    
     private fun traceBegin(taskName: String) {
         logTaskBegin(taskName)
     }
@@ -122,4 +159,12 @@
         val cost = System.currentTimeMillis() - taskBegin
         queue.finishTask(task, cost)
     }
+    
+    private companion object {
+        /**
+         * Longest time in milliseconds that the launch loop waits for takeLock before it polls
+         * for main-thread tasks again.
+         */
+        const val TAKE_LOCK_WAIT_MS = 10L
+    }
 }
